The explore test follows 热门榜 from the settings to a book, but it leaves gaps on the way. It never checks which screen the chip's tap starts, although its header comment says that this is ExploreShowActivity. After page 2 it only counts the books, so different books or a changed order would pass. Only the second row is tapped, and nothing checks what any row shows. The test should pin the started screen, the same four books in order after page 2, and for every row the shown name and the book it opens.

The test takes an intent from a chip tap and uses it to build ExploreShowActivity. `Robolectric.buildActivity(ExploreShowActivity::class.java, intent)` creates the class it is given, whatever component the intent names. If the chip started some other screen with usable extras, the test would still build ExploreShowActivity and go on. The header comment states that the tap records a start of that activity, yet no assertion backs the statement. Comparing `intent.component?.className` with the class name closes this gap, and it has to happen before the activity is built.

The second gap is after the footer check. `assertEquals(4, activity.adapter.items.size)` is meant to show that page 2 changes nothing, but a size says little about content. If page 2 replaced the list with 夜行客栈, 星海来客, 山河旧梦, 长街剑影, the size would still be 4 and this line would pass. Comparing the names with the expected list fails on that input, because the first element is 夜行客栈 instead of 长街剑影. The list comparison also fails for three or five books, so the size check is covered and nothing is loosened.

The third gap concerns the rows. Only position 1 is tapped, and only 山河旧梦 is expected. Suppose the click handler always opened the second book: the present lines would pass, since the row they tap is the one that happens to be right. When all four positions are tapped, the same fault shows up at position 0, where the expected name is 长街剑影 and the extra holds 山河旧梦. A handler that is wrong only for the first or the last row is caught as well.

Nothing looks at the row views either. The names are read from `activity.adapter.items`, which is the data behind the list and not what the user sees. A row that bound the wrong book's name would go unnoticed. I don't want to tie the test to the row's layout, whose text view I would have to look up, so I search the row with `findViewsWithText` from the platform's `View` class. It collects the views whose text contains the searched name, and an empty result means that the row does not show its book. The match is by substring, so a row that mentions the name in some other text would also satisfy it, which I accept for this purpose.

The expected names are now needed in three places: the first listing, the listing after page 2 and the row checks. I keep them in one property, `ranking`, at the top of the class. Writing the literals out again would invite one copy to drift from another. The row checks take the position from the index in that list, so the order is stated only once.

The test body is already long, and these checks would make it longer. I move the walk through the settings and the explore list into `tapRankingChip`, which returns the recorded intent, and the row checks into `assertRowOpensBook`. The test then reads as its actual stages: tap the chip, check the list, scroll for page 2, open the books. The test method keeps its name, so anything that selects it by name still finds it.

The obvious alternative is to split the stages into separate test methods. Each of them would have to repeat the whole walk, because the screen under test is built from the intent that the chip produces. `ApiServiceFactory` is also probably a process-wide object, and the comment beside it says that the book screens store a source on first use, so I would first have to check that a second walk in the same process starts clean. One walk with stricter checks gives the coverage without that question.

Tapping several rows raises a point about the recorded starts. `nextStartedActivity` hands out the starts in the order in which they were recorded, so I read one after each tap. If a row started its screen twice, the surplus intent would be read after the next tap and would carry the wrong name, so the loop notices that for every row but the last. Reading all four intents at the end would work too, but a failure would then be harder to connect to its row.

Every row needs a view holder when it is tapped. The list is already laid out again at 1080 by 1920 before the present tap so that row 1 has one, and I rely on the same layout for all four. The rows are probably short enough to fit in 1920 pixels together. If one did not, the `!!` on `findViewHolderForAdapterPosition` would fail the test instead of skipping the row. The comment that speaks of row 1 has to cover every row now.

The header comment changes with the checks. It should say that the chip's tap must record the start, that the same four books remain after page 2, and that each row shows its name and opens its book. The footer assertions, `assertSame` on the parent and `assertFalse` on `hasMore`, stay as they are, because they already say what they should.

@@ -1,13 +1,15 @@
 /*
  * Follows an explore entry from the settings screen into ExploreShowActivity against
  * ReplacementServer. ExploreActivity lists sources; tapping the first source's title shows its
- * entries as chips, and tapping 热门榜 records a start of ExploreShowActivity. The test checks the
- * four book names in order. Scrolling to the end must attach the load-more footer and request page
- * 2, which leaves hasMore false and still four books. Tapping the second book must open
- * BookInfoActivity with that book's name.
+ * entries as chips, and tapping 热门榜 must record a start of ExploreShowActivity. The test checks
+ * the four book names in order. Scrolling to the end must attach the load-more footer and request
+ * page 2, which leaves hasMore false and the same four books in the same order. Each row must show
+ * its book's name, and tapping it must open BookInfoActivity with that name.
  */
 package io.legado.app.ui.book.explore
 
+import android.content.Intent
+import android.view.View
 import io.legado.app.R
 import io.legado.app.ReplacementServer
 import io.legado.app.databinding.ItemFilletTextBinding
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreShowActivityTest {
 
+    // The books of 热门榜, in the order in which the ranking lists them.
+    private val ranking = listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈")
+
     @Before
     fun startServer() {
         ReplacementServer.start()
@@ -39,8 +44,9 @@
     @After
     fun stopServer() = ReplacementServer.stop()
 
-    @Test
-    fun anExploreEntryOfTheSettingsListsItsBooksLoadsPage2AtTheEndAndOpensABook() {
+    // Walks from the settings screen to the first source's 热门榜 chip, taps it and returns the
+    // intent of the activity that the tap starts.
+    private fun tapRankingChip(): Intent {
         // the book screens store the API's source on first use
         ApiServiceFactory.getBookSource("https://api-bc.wtzw.com")
         val explore = Robolectric.buildActivity(ExploreActivity::class.java, settingsEntry(R.id.explore_layout)).setup().get()
@@ -58,9 +64,29 @@
         waitFor { row().flexbox.childCount > 0 }
         (0 until row().flexbox.childCount).map { ItemFilletTextBinding.bind(row().flexbox.getChildAt(it)).textView }
             .first { it.text == "热门榜" }.performClick()
-        // The chip's click only records an activity start; the recorded intent is used to build
-        // ExploreShowActivity.
-        val intent = shadowOf(explore).nextStartedActivity
+        // The chip's click only records an activity start; the caller builds the activity from the
+        // recorded intent.
+        return shadowOf(explore).nextStartedActivity
+    }
+
+    // Checks that the row at the position shows the book's name and that tapping it opens that
+    // book. The row must be laid out already.
+    private fun assertRowOpensBook(activity: ExploreShowActivity, position: Int, name: String) {
+        val row = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = ArrayList<View>()
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+        assertFalse("row $position does not show $name", shown.isEmpty())
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(BookInfoActivity::class.java.name, next.component?.className)
+        assertEquals(name, next.getStringExtra("name"))
+    }
+
+    @Test
+    fun anExploreEntryOfTheSettingsListsItsBooksLoadsPage2AtTheEndAndOpensABook() {
+        val intent = tapRankingChip()
+        // buildActivity ignores the intent's component, so it is checked here.
+        assertEquals(ExploreShowActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(ExploreShowActivity::class.java, intent).setup().get()
         waitFor { activity.adapter.items.isNotEmpty() }
@@ -68,7 +94,7 @@
         list.measure(0, 0)
         // The list is laid out only 300 pixels tall so that scrollBy can move it to its end.
         list.layout(0, 0, 1080, 300)
-        assertEquals(listOf("长街剑影", "山河旧梦", "星海来客", "夜行客栈"), activity.adapter.items.map { it.name })
+        assertEquals(ranking, activity.adapter.items.map { it.name })
 
         // At the list's end the footer shows and page 2 is asked for: the ranking has one page,
         // so the footer has no more to load.
@@ -77,14 +103,12 @@
         // The footer must be attached directly to the list.
         assertSame(list, activity.loadMoreView.parent)
         assertFalse(activity.loadMoreView.hasMore)
-        assertEquals(4, activity.adapter.items.size)
+        // Page 2 must neither add or replace a book nor change the order.
+        assertEquals(ranking, activity.adapter.items.map { it.name })
 
-        // Laid out again at full height so that row 1 has a holder to click.
+        // Laid out again at full height so that every row has a holder to click.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BookInfoActivity::class.java.name, next.component?.className)
-        assertEquals("山河旧梦", next.getStringExtra("name"))
+        ranking.forEachIndexed { position, name -> assertRowOpensBook(activity, position, name) }
     }
 }
